Pages can only treat back as all or nothing. The back key and the title bar's left image run the page hook, and the page then closes unless a flag was switched off beforehand. A panel, a selection mode or a step inside a fragment cannot close first and leave the page open.

Let pages and their fragments claim back for whatever is open on top, newest first, ignoring fragments that are not on screen. Holding the back key should count as one press, not several. Pages that claim nothing should otherwise behave as they do now.

Both ways back meet in backActivity. It calls onBackListener, then calls finishActivity if mBackFinishActivity is true. That is the whole decision: onBackListener returns nothing, so whatever it does cannot influence the press being handled, except by changing the flag as a side effect.

The flag suits a page that always wants to handle leaving itself. CreateCookBookActivity, for instance, switches it off and calls finishActivity on its own. It suits a temporary state badly. A page with an open panel has to clear the flag when the panel opens and set it again when the panel closes, and two such states at once would fight over a single boolean.

Fragments are worse off. BaseFragment keeps its activity as a BaseActivity, so it can reach the public methods here, but none of them lets it say that it has something to close first. All it can do is switch the page's flag from outside, and then nothing tells it that back was pressed, because onBackListener is a hook for subclasses of the activity.

What is missing is an ordered list of things that are open, asked before the page is. I call one of them a BackLayer. It has a single method, onBackLayer, which returns true when it has used the press and false when the press should go on to the layer below. If no layer uses it, backActivity carries on with onBackListener and the flag exactly as today.

I considered making onBackListener return a boolean instead. That would break subclasses that override it as void, and LoginActivity already calls super.onBackListener. It would also still serve only the activity class, not its fragments. Leaving the hook and the flag alone and putting the layers in front of them keeps existing pages compiling and gives them the same result for a normal press.

Take a page with the flag true and a filter panel open. Under the present lines a back press runs onBackListener, then finishActivity, and the page is gone with the panel. Under the new lines the panel's layer is asked first, closes the panel, removes itself and returns true, so backActivity returns before the hook. The next press finds an empty list, runs onBackListener and finishes.

Order matters when several layers are open. addBackLayer appends to the list and the walk runs from the end, so with a panel added first and a picker added second, the picker is asked first. Adding a layer that is already in the list moves it to the top, since I remove it before appending it. Otherwise a panel that is opened twice would have two entries, and could be asked twice in one press if it returned false.

A fragment brings one more question: whether it is the one the user is looking at. A hidden fragment, or one in a pager tab that is not selected, may still have a step open, and it must not swallow a press meant for the visible content. So an entry remembers its owner and is asked only if the owner is visible and has its user-visible hint set. The check climbs through parent fragments as well, because a child can report itself visible while its parent is hidden. Such a layer stays in the list and counts again once its fragment returns.

Layers will usually remove themselves while being asked, so walking the live list by index would be fragile. I walk a copy from the top and, before asking an entry, check that it is still in the live list. That covers a layer which closes another one and then returns false: the closed one is skipped and not called after its removal. BackEntry does not define equals, so contains compares identity, which is what I want here.

The key handler needs a change of its own. At present every key-down for KEYCODE_BACK calls backActivity, and holding the key produces further key-downs with a rising repeat count. With two layers open, a held key would close both and then the page. I act only when getRepeatCount is 0. The method still returns false for the repeats, so super stays out of it as before. For a page that stays open, this means onBackListener runs once per press where it runs again on every repeat today, which is a visible difference and a wanted one.

Other code calls backActivity directly too. FeedbackActivity does so after a successful submission, as a way of leaving. With no layers added, that call does what it does now. A page that starts using layers should bear in mind that the call then means one step back, and that finishActivity is the call for leaving outright. I put that in the comment on backActivity, because it is the one trap the feature introduces.

The list lives as long as the activity object, so its lifetime is simple. It is created with the field, which means a fragment can add a layer as early as it has its activity. onDestroy empties it, after super.onDestroy, so that the activity no longer holds on to fragments or to whatever the layers capture. A fragment whose view goes away earlier should drop its own entries, and removeBackLayers does that for everything one owner has added. Layers are not saved with the instance state; a recreated page adds them again if it reopens the panel.

The removals are plain loops running backwards by index, so that deleting an element does not shift those still to be checked. List.removeIf would be shorter, but it exists only on newer Android releases, and I do not want the back key to depend on that. Layers are matched by reference, so a caller using a lambda has to keep it in a field to be able to remove it. That is the usual arrangement for listeners.

A test should pin down the order first: with two layers that both return true, one back call reaches only the newer one, and neither onBackListener nor the finish happens. If the newer one returns false, the older one is asked, and if both return false, the hook runs and the flag decides. Then come the cases that would break quietly: a layer removing itself during the call, a layer owned by a hidden fragment being passed over, and a key-down with repeat count 1 doing nothing while still returning false. A page without layers should give the same result as today with the flag true and with it false.

@@ -3,9 +3,10 @@
  * hides any action bar, sets the layout chosen by initPageLayoutID, binds views and runs the
  * shared setup. It then calls the subclass hooks initPageView, initPageViewListener and process,
  * in that order. The back key and the title view's left image both go through backActivity, which
- * calls the onBackListener hook and finishes only while mBackFinishActivity is true. onDestroy
- * undoes the binding, hides the progress dialog and removes a network observer if one was
- * registered.
+ * first offers the action to the open back layers, newest first. If none of them uses it,
+ * backActivity calls the onBackListener hook and finishes only while mBackFinishActivity is true.
+ * onDestroy undoes the binding, drops the back layers, hides the progress dialog and removes a
+ * network observer if one was registered.
  */
 package com.ag.delicious.ui.common;
 
@@ -17,9 +18,13 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -49,6 +54,9 @@
     protected NormalTitleView mNormalTitleView;
     protected boolean mBackFinishActivity = true;
 
+    // Open back layers in the order they were added; the last one is asked first.
+    private final List<BackEntry> mBackEntries = new ArrayList<>();
+
     private NetStateChangeObserver mStateChangeObserver;
 
     @Override
@@ -116,13 +124,110 @@
         // For the back key super is skipped, so backActivity alone decides whether the activity
         // closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backActivity();
+            // Holding the key sends repeated key-downs. Only the first one counts, so that one
+            // press takes one step back.
+            if (event.getRepeatCount() == 0) {
+                backActivity();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Something open on top of the page, such as a panel, a selection mode or a step inside a
+     * fragment, that wants the back action before the page gets it.
+     */
+    public interface BackLayer {
+        /**
+         * @return true if the layer used the back action, false to pass it to the layer below
+         */
+        boolean onBackLayer();
+    }
+
+    /**
+     * A layer and the fragment it belongs to. The owner is null for a layer of the page itself.
+     */
+    private static class BackEntry {
+        private final Fragment owner;
+        private final BackLayer layer;
+
+        private BackEntry(Fragment owner, BackLayer layer) {
+            this.owner = owner;
+            this.layer = layer;
+        }
+
+        // A child can report itself visible inside a hidden parent, so the parents are checked
+        // as well.
+        private boolean isOnScreen() {
+            for (Fragment f = owner; f != null; f = f.getParentFragment()) {
+                if (!f.isVisible() || !f.getUserVisibleHint()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts a layer of the page on top of the open layers.
+     */
+    public void addBackLayer(BackLayer layer) {
+        addBackLayer(null, layer);
+    }
+
+    /**
+     * Puts a layer of a fragment on top of the open layers. It is asked only while the fragment is
+     * on screen. A layer that was added before moves to the top.
+     */
+    public void addBackLayer(@Nullable Fragment owner, BackLayer layer) {
+        removeBackLayer(layer);
+        mBackEntries.add(new BackEntry(owner, layer));
+    }
+
+    /**
+     * Removes a layer once it is closed. The same object that was added must be passed.
+     */
+    public void removeBackLayer(BackLayer layer) {
+        for (int i = mBackEntries.size() - 1; i >= 0; i--) {
+            if (mBackEntries.get(i).layer == layer) {
+                mBackEntries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every layer of a fragment, for use when the fragment's view goes away.
+     */
+    public void removeBackLayers(Fragment owner) {
+        for (int i = mBackEntries.size() - 1; i >= 0; i--) {
+            if (mBackEntries.get(i).owner == owner) {
+                mBackEntries.remove(i);
+            }
+        }
+    }
+
+    private boolean dispatchBackLayers() {
+        // Layers may remove themselves or others while being asked, so this walks a copy and skips
+        // entries that have left the live list in the meantime.
+        List<BackEntry> entries = new ArrayList<>(mBackEntries);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BackEntry entry = entries.get(i);
+            if (mBackEntries.contains(entry) && entry.isOnScreen() && entry.layer.onBackLayer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step back: closes the top layer if there is one, otherwise leaves the page. Code
+     * that must leave the page whatever is open calls finishActivity instead.
+     */
     public void backActivity() {
+        if (dispatchBackLayers()) {
+            return;
+        }
         onBackListener();
         // With the flag set to false, only onBackListener runs and the activity stays open, so a
         // page can handle back itself.
@@ -144,6 +249,7 @@
         // unbinder is set in onCreate, and the binding's unbind throws if it is called a second
         // time.
         unbinder.unbind();
+        mBackEntries.clear();
         dismissLoadingDialog();
         if (mStateChangeObserver != null)
             NetStateChangeReceiver.unregisterObserver(mStateChangeObserver);
